The signature screen's test covers only the successful path for one lone survey. It would still pass if the uploaded signature were written to a different survey as well, or if a signature the surveyor drew but never submitted were saved or returned. Both mistakes put a signature where nobody gave one, which is serious on an appraisal record. Extend the coverage so that signing one survey is shown to leave a similar survey unsigned, and leaving the screen with an unsent stroke is shown to keep nothing and report nothing. Every existing check must stay.

The present test walks one path. It inserts a single BizSurvey record, opens SurveySignActivity with the extras the survey map passes, draws a stroke, clicks btnSubmit, and then checks that the screen finishes with RESULT_OK and that the "url" extra equals the URL on the survey. After that it fetches the image and reopens the screen with the URL. All of that is worth having, and I want each of those checks to survive exactly as strict as it is now.

What the path cannot show is where else the signature goes. Every assertion on the backend reads the record that was signed, and nothing reads another one. Suppose the screen picked the survey by project_object_id rather than by survey_id, or the update reached every survey of the project. With one survey in play, the signed record still carries the URL, the result still matches it, and the test passes.

The second gap is the opposite case: nothing is submitted. The test always clicks btnSubmit, so it says nothing about a surveyor who draws a line and then leaves. If the screen uploaded as soon as the stroke ended, the present lines would probably still pass, because a submit follows the stroke at once and the expected URL turns up either way.

For the first gap I seed a neighbour before the survey that gets signed. Both come from the same helper, so they agree on project_id, project_object_id, surveyor_id and status, and only the id differs. That likeness is the point: a lookup by any of the shared fields cannot tell them apart, whereas a neighbour with another project would let such a mistake slip through. Seeding it first also means that a search which stops at the first match probably lands on the neighbour and not on the right record by luck.

Take ids 7 and 8 as an example, with 8 the one being signed. If an update wrote the URL to both, today's lines would have only survey 8 to look at, and they would accept it. Under the new lines kept(7) comes back with a non-empty sig_image_url and the isEmpty check fails. If the update touches only 8, the neighbour has no sig_image_url, kept fills in the empty string, and the check passes.

I place the neighbour check after the wait on isFinishing and after the result has been compared. Asked earlier, before the upload is through, it could pass simply because nothing has been written yet. Once the screen has closed with RESULT_OK and returned the same URL that the survey holds, the write it is responsible for has happened, so an empty neighbour means something.

The unsent stroke deserves a test of its own instead of a prelude to the existing one. Mixed into the same method, a failure would be hard to read, and a late write from the abandoned screen could satisfy the wait that belongs to the submitted one. The new case logs in, seeds a survey, opens the screen, draws the same stroke and calls finish() without touching btnSubmit. Here an eager upload would fill sig_image_url on the survey and fail the case, while a screen that waits for the button leaves it empty.

Checking for something that must not happen needs some patience. Reading the record straight after finish() would prove little, since an upload runs in the background and could land a moment later. So I poll with waitFor for a signature to appear and assert that it does not, with a limit of 2000 instead of the 30000 used where a result is expected. I take it that waitFor returns false when the time runs out, since its callers wrap it in assertTrue; that still has to be checked. The cost is a short fixed delay on every good run, which I accept. The caller's side is pinned too: the result code must be RESULT_CANCELED and the result intent must be null, so no URL is handed back to the map.

There is a limit to that case which I leave alone. Calling finish() marks the screen as finishing but does not drive it through pause, stop and destroy, so a save hooked into one of those callbacks would not be caught. Going further would mean handing the activity controller around instead of the activity, and the mistake I care about most is an upload triggered by the drawing itself.

Two tests now need the same preparation, so I move it into three small static helpers beside touch: seedSurvey, open and stroke. Copying the record, the extras and the three touches would invite the two cases to drift apart, and the extras in particular have to stay what the survey map sends. seedSurvey declares throws Exception because the test method that makes this insert does so, and I do not want to assume the insert is free of checked exceptions. open takes the survey id and the earlier URL, the only two extras that vary between openings.

That last helper also serves the reopening step. Today it puts the new signUrl into the intent that the first screen was started with; with open(id, url) it gets a fresh intent holding the same extras and the kept URL. What the step checks is unchanged: ivSign must be shown over the pad. The check that ivSign is hidden on the first opening stays as well. The comment there speaks of the same intent, so it has to be reworded, and the description at the top of the file gains a sentence on the two added expectations.

@@ -3,7 +3,8 @@
  * survey map passes, draws one stroke and submits it. It then waits until the survey record in the
  * backend carries a sig_image_url, and checks that the screen returns that URL as its result and
  * that the image can be fetched. Finally it reopens the screen with that URL and expects the kept
- * signature to show.
+ * signature to show. Along the way a similar survey must stay unsigned, and a second case leaves
+ * the screen with an unsent stroke and expects that nothing is kept or returned.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -12,6 +13,7 @@
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,37 @@
         e.recycle();
     }
 
+    /** Down, move and up make one stroke across the pad, which gives a submit something to upload. */
+    static void stroke(SurveySignActivity sign) {
+        View pad = sign.findViewById(R.id.pathview);
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, MotionEvent.ACTION_UP, 90, 80);
+    }
+
+    /** Inserts an unsigned survey and returns its id; two of them differ in nothing but the id. */
+    static int seedSurvey() throws Exception {
+        JsonObject survey = backend().insert("BizSurvey", JsonParser.parseString(
+                "{project_id:1,project_object_id:1,surveyor_id:1,status:1}").getAsJsonObject());
+        return survey.get("id").getAsInt();
+    }
+
+    /** Opens the screen as the survey map's signature entry does; signUrl is "" when unsigned. */
+    static SurveySignActivity open(int survey, String signUrl) {
+        Intent intent = new Intent().setClassName("com.welnerix.appraisal_assistant", SurveySignActivity.class.getName())
+                .putExtra("survey_id", survey).putExtra("signUrl", signUrl)
+                .putExtra("project_no", "DX0001").putExtra("project_object_no", "DX0001");
+        return Robolectric.buildActivity(SurveySignActivity.class, intent).setup().get();
+    }
+
     @Test
     public void handSignatureIsUploadedAndKeptOnTheSurvey() throws Exception {
         login("admin", "123456");
-        JsonObject survey = backend().insert("BizSurvey", JsonParser.parseString(
-                "{project_id:1,project_object_id:1,surveyor_id:1,status:1}").getAsJsonObject());
-        int id = survey.get("id").getAsInt();
-        // as the survey map's signature entry opens it
-        Intent intent = new Intent().setClassName("com.welnerix.appraisal_assistant", SurveySignActivity.class.getName())
-                .putExtra("survey_id", id).putExtra("signUrl", "")
-                .putExtra("project_no", "DX0001").putExtra("project_object_no", "DX0001");
-        SurveySignActivity sign = Robolectric.buildActivity(SurveySignActivity.class, intent).setup().get();
+        int neighbour = seedSurvey(); // never signed
+        int id = seedSurvey();
+        SurveySignActivity sign = open(id, "");
         assertFalse(sign.findViewById(R.id.ivSign).isShown()); // no earlier signature over the pad
-        View pad = sign.findViewById(R.id.pathview);
-        // Down, move and up make one stroke across the pad, which gives the submit something to
-        // upload.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(pad, MotionEvent.ACTION_UP, 90, 80);
+        stroke(sign);
         sign.findViewById(R.id.btnSubmit).performClick();
 
         // kept fills in a missing sig_image_url with "", so this wait can poll without a null
@@ -76,14 +91,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         // The result intent's "url" extra must equal the URL stored on the survey.
         assertEquals(url, shadowOf(sign).getResultIntent().getStringExtra("url"));
+        // The neighbour was seeded alike but for its id, so a write to the wrong survey shows here.
+        assertTrue(kept(neighbour).get("sig_image_url").getAsString().isEmpty());
         try (InputStream in = new URL(url).openStream()) {
             // read() returns -1 only at end of stream, so any byte shows the upload is served.
             assertTrue("the uploaded image is served", in.read() >= 0);
         }
         // reopened with it, the screen shows the kept signature over the pad
-        SurveySignActivity again = Robolectric.buildActivity(SurveySignActivity.class, intent.putExtra("signUrl", url)).setup().get();
-        // The same intent with the kept URL in "signUrl" now shows the ivSign view over the pad.
+        SurveySignActivity again = open(id, url);
+        // The same extras with the kept URL in "signUrl" now show the ivSign view over the pad.
         assertTrue(again.findViewById(R.id.ivSign).isShown());
+    }
+
+    @Test
+    public void unsentStrokeIsNeitherKeptNorReturned() throws Exception {
+        login("admin", "123456");
+        int id = seedSurvey();
+        SurveySignActivity sign = open(id, "");
+        stroke(sign);
+        sign.finish(); // left without a submit
+
+        // An upload would land in the background, so give a wrong one time to show up.
+        assertFalse(waitFor(() -> !kept(id).get("sig_image_url").getAsString().isEmpty(), 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertNull(shadowOf(sign).getResultIntent());
     }
 
     /**
